After a paper reduction change is sent, the screen cannot tell a send that reached the printer from one where there was nothing to send: both report success. Let callers find out how many items a successful send delivered, leaving result codes unchanged.

The send hook returns 0 in two different situations. If getCommandParameter gives false, the existing comment says there is nothing to send and the method returns 0 at once. If the sequence runs to its end, the method returns whatever modeOut gives, which is also 0 on success. A caller that only gets the code therefore cannot distinguish "the printer has the new values" from "the printer was never touched", and a success message can be misleading in the second case.

I don't want a special return code for the empty case. Non-zero is treated as an error in this method, and the base class probably does the same, so a new code would risk showing a failure where there is none today. Keeping a count beside the code and offering it through a small accessor leaves every returned value as it is. A count also says a little more than a yes/no flag, and pramList already holds exactly the entries handed over. PaperReductionActivity builds the task with itself and mSettingData, and that call is unaffected; whether it uses the count is a separate decision.

The count is cleared before the empty check and set only once modeOut has returned 0, so any path that stops earlier leaves it at 0. A failing modeOut needs a deliberate choice: the values may already have been written, but the method reports an error, so I keep the count at 0 and it never contradicts the code. The hook probably runs on a background thread while the screen reads the result on another, so the field is volatile.

With three entries in pramList and every step succeeding, the method returns 0 today and still will, and the count becomes 3. With no entries it also returns 0, but the count is 0. If modeOut returns 5 after three entries, the caller still gets 5 and the count is 0. A test should pin down these three cases, plus a second send with nothing enabled on the same instance, which must not keep the earlier 3.

@@ -41,6 +41,8 @@
 		CustomizeValueEngine communication = new CustomizeValueEngine();
 		ArrayList<CVInfo> pramList = new ArrayList<CVInfo>();
 
+		mSentItemCount = 0;
+
 		// 送信する設定がなければ何もしない
 		if (false == getCommandParameter(pramList)) {
 			return 0;
@@ -59,7 +61,13 @@
 			return error;
 		}
 
-		return modeChange.modeOut();
+		error = modeChange.modeOut();
+		if (error == 0) {
+			// Counted only when the whole sequence succeeded, so it never contradicts the result.
+			mSentItemCount = pramList.size();
+		}
+
+		return error;
 	}
 
 	/**
@@ -133,5 +141,15 @@
 		param.add(info);
 	}
 
+	/**
+	 * Number of items the last send delivered to the printer. 0 when there was nothing to send
+	 * or when the send did not finish successfully.
+	 */
+	public int getSentItemCount() {
+		return mSentItemCount;
+	}
+
 	private ARPSettingData		mSetting;
+	// Set by the send, may be read from another thread.
+	private volatile int		mSentItemCount = 0;
 }
